The right-hand overscroll glow is not placed the way the other three edges are. The left, top and bottom effects are positioned from the exact measured size, but the right one rounds the width up to a whole pixel first. When the content has a fractional width, the right glow is pushed outward, past the right edge of the area, by up to almost a pixel. That shows up as a misaligned or clipped glow on layouts with non-integer sizes. All four edges should be positioned against the same exact bounds that the overscroll state is given.

In draw, each edge effect is placed by rotating the native canvas and then translating it by a packed offset. The left edge uses 270 degrees and an offset of (-height, left padding). The top uses no rotation and (0, top padding). The right uses 90 degrees and (0, -width + right padding). The bottom uses 180 degrees and (-width, -height + bottom padding). Left and bottom take the width and height straight from the float halves of the packed size. The right edge instead passes the width through MathHelpers.ceilToInt before negating it. The comment next to it even states the result: a width of 199.5 with no right padding gives y = -200.

It helps to see where each origin lands. Under a 90 degree rotation, a translation of (0, y0) in the rotated frame puts the effect's origin at canvas x = -y0. So the right glow's baseline sits at x = ceil(width) - rightPadding. For a width of 199.5 that is x = 200, half a pixel outside the area. The bottom edge under 180 degrees puts its origin at (width, height - padding) using the exact float height. There the glow line sits exactly on the bottom edge. The rounding on the right is therefore the odd one out. It moves that glow outward by up to almost a pixel, and only on one side, so a fractional-width scroller shows an asymmetric glow.

Rounding to the nearest integer would not fix this either. It would still move the line by up to half a pixel, inward or outward depending on the fraction, while the other edges would keep using exact values. The consistent choice is to use the exact float width, as the bottom edge already does. The effects themselves are probably sized by the overscroll state from the size that draw hands to updateSize. Placing every edge against that same size keeps placement and sizing in agreement. That is why I also want the geometry to come from one read.

At the moment draw reads cachedDrawScope.size() once into the local size, passes it to updateSize, and then calls cachedDrawScope.size() again for the empty check and again inside the left, right and bottom edge branches. Those calls presumably return the same value during one draw. Still, unpacking the width and height once, right after size is read, makes it plain that the empty check, the state and all four edges use identical bounds. It also removes the repeated shift-and-mask expressions in which the edges can quietly drift apart, as the right one did. So I unpack width from the high 32 bits and height from the low 32 bits of size at the top, and switch the empty check to size.

The left edge then becomes x = -height. The bottom edge becomes x = -width and y = -height + padding. Both give exactly the values they give today, because they already used the unrounded floats. The only behavioural change is on the right, where y becomes rightPadding + -width without any rounding.

The int width local in the right branch has to go. Java does not let a nested block redeclare a local that is already in scope, and the new outer float width takes its place anyway. The comment above the right branch currently says the width is rounded up before it is negated, and gives the -200 example. That becomes false, so it has to be rewritten to describe the 90 degree rotation, the (0, -width + right padding) offset and the corrected example. The comments on the left and bottom edges still hold, since their numbers were computed from exact sizes: (-100, 8) for a 200 by 100 area with 8 px of left padding, and (-200, -92) for the bottom with 8 px of padding. The comment about updateSize running before the empty check also stays true.

Here are two worked inputs. For a 199.5 by 100 area with no padding, the right offset today packs 0f into the high half and -200f into the low half. Afterwards it packs 0f and -199.5f, so the glow baseline moves from canvas x = 200 to x = 199.5, the actual right edge. For a 200 by 100 area with 8 px of right padding, both versions give y = 8 + -200 = -192, because the width is already whole. Integer-sized layouts therefore see no difference at all, which is the common case and keeps the risk of this change low.

Some edge cases need checking. A zero-sized area still goes through updateSize first and then returns after drawContent, before any width or height is used for an edge. Reading width and height earlier costs nothing and changes nothing there. Negative or NaN sizes are not produced by layout, and the code did not guard against them before, so I do not add handling for them. Right-to-left layouts are unaffected, because the left and right paddings are still resolved through getLayoutDirection exactly as before. Only the width term on the right side changes.

MathHelpers is no longer called from this class after the change. It lives in the same package and is not imported, so there is no import to tidy. Other code probably still uses it, so it stays where it is.

A test should pin the right edge's translation for a fractional width. That could be done through drawEdge with a recording canvas, or by checking the packed offset for a 199.5 wide area, which should be -199.5 rather than -200. A second case with an integer width and non-zero right padding should confirm the result is unchanged. The test should also confirm that the left and bottom offsets still match the values in their comments, (-100, 8) and (-200, -92), so that reading the size once did not disturb them.

@@ -41,11 +41,15 @@
     public final void draw(ContentDrawScope contentDrawScope) {
         CanvasDrawScope cachedDrawScope = contentDrawScope.drawScope;
         long size = cachedDrawScope.size();
+        // Width and height are unpacked once from the same size that the state receives, so the
+        // empty check and every edge are placed against identical, unrounded bounds.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // The size is pushed to the state before the empty check, so the state also sees a zero
         // size.
         this.state.updateSize(size);
         // An empty area gets its content drawn and no edge effects.
-        if (SizeUtils.isEmpty(cachedDrawScope.size())) {
+        if (SizeUtils.isEmpty(size)) {
             contentDrawScope.drawContent();
             return;
         }
@@ -62,7 +66,7 @@
             // The left edge is rotated 270 degrees and translated by (-height, left padding). For
             // a 200 by 100 area with 8 px of left padding, the offset packs -100f into the high
             // half and 8f into the low half.
-            float x = -Float.intBitsToFloat((int) (cachedDrawScope.size() & 4294967295L));
+            float x = -height;
             float y = contentDrawScope.toPx(insets.leftPadding(contentDrawScope.getLayoutDirection()));
             needsInvalidation = drawEdge(270.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, edgeEffect, canvas);
         } else {
@@ -77,19 +81,20 @@
         }
         if (EdgeEffectSet.needsDraw(this.edgeEffects.right)) {
             EdgeEffect edgeEffect3 = this.edgeEffects.getOrCreateRight();
-            // The width is rounded up before it is negated. For example, a width of 199.5 with no
-            // right padding gives y = -200.
-            int width = MathHelpers.ceilToInt(Float.intBitsToFloat((int) (cachedDrawScope.size() >> 32)));
-            float y = contentDrawScope.toPx(insets.rightPadding(contentDrawScope.getLayoutDirection())) + -(float) width;
+            // The right edge is rotated 90 degrees and translated by (0, -width + right padding),
+            // using the exact width like the other edges. For example, a width of 199.5 with no
+            // right padding gives y = -199.5, so the effect sits on the right edge rather than
+            // half a pixel past it.
+            float y = contentDrawScope.toPx(insets.rightPadding(contentDrawScope.getLayoutDirection())) + -width;
             needsInvalidation = drawEdge(90.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L, edgeEffect3, canvas) ? true : needsInvalidation;
         }
         if (EdgeEffectSet.needsDraw(this.edgeEffects.bottom)) {
             EdgeEffect edgeEffect4 = this.edgeEffects.getOrCreateBottom();
             float padding = contentDrawScope.toPx(insets.bottomPadding());
-            float x = -Float.intBitsToFloat((int) (cachedDrawScope.size() >> 32));
+            float x = -width;
             // The bottom edge is rotated 180 degrees and translated by (-width, -height + bottom
             // padding). For a 200 by 100 area with 8 px of padding, the offset is (-200, -92).
-            float y = (-Float.intBitsToFloat((int) (cachedDrawScope.size() & 4294967295L))) + padding;
+            float y = -height + padding;
             needsInvalidation = drawEdge(180.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, edgeEffect4, canvas) ? true : needsInvalidation;
         }
         if (needsInvalidation) {
